The desk tests check form prompts and command replies by reading the newest chat message the player has ever received. Nothing ties that message to the click or command just made. If an action sends nothing, the check reads an older message instead. That older message may still match, which gives a false pass. If the player has no messages yet, the test dies with a bare IndexOutOfBoundsException. Every reply check should first prove that the action itself produced a new message, and it should fail with a readable reason when it did not.

Today the helper `last(p)` returns the final element of `p.receivedMessages()` with no further condition. Its own comment admits that it throws IndexOutOfBoundsException when the list is empty. Every use follows the same pattern: click a desk tile or type a `/straja act` command, then assert that `last(p)` contains some text. The helper does not know when the action happened. So it cannot tell a reply to the action apart from anything the player was told before.

This weakens the checks in two ways. First, an action that silently does nothing is judged against an earlier message. For the usage prompts and the bell rejection that earlier text happens to differ, so the test fails. But it fails with a bare assertTrue that carries no message, and the failure then seems to say the wording changed, not that no reply came. Second, when the expected text could already be in the history, the check passes without the action having answered at all. The bound-surface test is the sharpest case. It clicks the same bell twice and expects two different replies. Its second check is only meaningful if the second reply really arrived after the second click.

The cause is that the helpers keep no point of reference. My plan is to take one: read the message count just before the action, and let `last` accept that count. The new `last(p, since)` asserts that the list has grown past `since` before it returns the newest entry. Its failure message carries both numbers, so a silent action shows up as such. A small `mark(p)` returns the current size, so call sites read as "mark, act, check".

I also considered searching every message after the mark for the expected text. That is looser than today's check: it would accept a reply that arrived early and was followed by something unrelated. Keeping "newest message" and adding "and it is new" only sharpens the existing assertions. I also weighed building the mark into `click` and keeping it in a field. That hides state inside a helper, and it would not cover the `host.command` calls typed directly in the tests. An explicit local mark is clearer and covers both kinds of action.

Every caller of `last` has to switch over, since the one-argument form goes away. The parole filing prompt and the miner enrolment prompt each need a mark before their click. The commissioner's authorize form needs two marks: one before the tile click and a fresh one before the typed command. Without the second mark, the usage line from the click would count as "new" for the command check. The bell test likewise needs a mark before each of its two clicks. The class comment still describes the flows correctly: form tiles print usage, and the tests type the command themselves. The helper's comment is rewritten, because its old text about IndexOutOfBoundsException stops being true.

Take two examples. In the first, a player has received nothing and the checked action sends nothing. Today `m.get(-1)` throws "Index -1 out of bounds for length 0". With the change, the assertion fails reading "no new message since 0, got 0". In the second, the second bell click is somehow swallowed. Say the mark before it is 7 and the history still ends in "clopotul e spart". Today `last` returns that line, and the check for "Acțiunea nu mai este disponibilă" fails with no explanation. With the change it fails reading "no new message since 7, got 7", which points straight at the missing reply.

A subtlety: the mark must be taken after any earlier step that sends messages. In the parole test that step is the surrender. In the authorize test it is the setup command run by `commissioner`. Otherwise those messages would satisfy the "new" condition. Placing `mark` on the line directly before each click or command keeps this right. The existing `assertEquals` on `submitted` in the bell test stays where it is. Together with the marked reply check, it pins down that the second click reached the desk, did not reach the bridge, and produced its own notice.

Nothing outside this test class changes. No service, desk or message text is touched. All existing assertions keep their exact expected strings. Each one now also requires the message to belong to the action under test.

@@ -86,10 +86,22 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the player has no messages yet; form prompts and
-     * command replies are checked through this newest message.
-     */
-    private String last(ServerPlayer p) { List<String> m = p.receivedMessages(); return m.get(m.size() - 1); }
+     * How many messages the player has received so far; taken right before a click or command so
+     * that its reply can be told apart from older messages.
+     */
+    private int mark(ServerPlayer p) { return p.receivedMessages().size(); }
+
+    /**
+     * The newest message, which must have arrived after the {@code since} mark. When the action
+     * sent nothing, this fails with the mark and the current count instead of returning an older
+     * message or throwing IndexOutOfBoundsException. Form prompts and command replies are checked
+     * through it.
+     */
+    private String last(ServerPlayer p, int since) {
+        List<String> m = p.receivedMessages();
+        assertTrue(m.size() > since, "no new message since " + since + ", got " + m.size());
+        return m.get(m.size() - 1);
+    }
 
     /**
      * A new gateway is built over the running server from the player's uuid on each call, for the
@@ -224,10 +236,11 @@
         assertTrue(title(ion).startsWith("Eliberare condiționată — statut"));
         // Used only as an existence check: tile throws when no such tile is shown.
         tile(ion, "timp ispășit ✓");
+        int seen = mark(ion);
         click(ion, "Cere eliberarea condiționată");
         // Filing is a form, so the click only sends the command usage and the typed command does
         // the filing.
-        assertTrue(last(ion).contains("/straja act parole-file <motiv>"));
+        assertTrue(last(ion, seen).contains("/straja act parole-file <motiv>"));
         host.command(ion, "/straja act parole-file bună purtare");
         // This test files only one request, so it is the first pending docket entry.
         String id = rt.parole().pendingDocket().get(0).id;
@@ -272,8 +285,9 @@
         open(ion, "receptionist");
         click(ion, "Meserii");
         assertEquals("Meserii", title(ion));
+        int seen = mark(ion);
         click(ion, "Meseria miner");
-        assertTrue(last(ion).contains("/straja act trades-enroll:MINER <motiv>"));
+        assertTrue(last(ion, seen).contains("/straja act trades-enroll:MINER <motiv>"));
         host.command(ion, "/straja act trades-enroll:MINER vreau la mină");
         // The open request is looked up by the player's uuid; the reopened trades page must show
         // its id in a pending tile.
@@ -362,13 +376,16 @@
         ServerPlayer ana = commissioner("Ana"), ion = srv.join("Ion");
         open(ana, "secretary");
         click(ana, "Comisar");
+        int seen = mark(ana);
         click(ana, "Autorizează personal");
         // The form tile only prints usage, listing the grades accepted; the typed command then
-        // sets Ion's rank, read back through a gateway.
-        assertTrue(last(ana).contains("/straja act admin-authorize <jucător> <ZILIER|STAGIAR|AGENT|LOCOTENENT>"));
+        // sets Ion's rank, read back through a gateway. A fresh mark before the command keeps the
+        // usage line from counting as its reply.
+        assertTrue(last(ana, seen).contains("/straja act admin-authorize <jucător> <ZILIER|STAGIAR|AGENT|LOCOTENENT>"));
+        seen = mark(ana);
         host.command(ana, "/straja act admin-authorize Ion AGENT");
         assertEquals(Rank.AGENT.level(), rt.playerQueries().state(gw(ion)).rank);
-        assertTrue(last(ana).contains("Ion a fost autorizat ca AGENT"));
+        assertTrue(last(ana, seen).contains("Ion a fost autorizat ca AGENT"));
     }
 
     @Test
@@ -409,14 +426,16 @@
         };
         assertTrue(DeskMenuService.openBoundSurface(ion, new NpcBinding("receptionist"), bridge));
         assertEquals("Clopotnița", title(ion));
+        int seen = mark(ion);
         click(ion, "Sună clopotul");
         assertEquals(List.of("ring"), submitted);
-        assertTrue(last(ion).contains("clopotul e spart"));
+        assertTrue(last(ion, seen).contains("clopotul e spart"));
         actions.clear();
         // With the action gone, submit is not called again and the player is told the action is no
-        // longer available.
+        // longer available, in a message sent by this second click.
+        seen = mark(ion);
         click(ion, "Sună clopotul"); // the page still shows the button; the action is gone
         assertEquals(List.of("ring"), submitted);
-        assertTrue(last(ion).contains("Acțiunea nu mai este disponibilă"));
+        assertTrue(last(ion, seen).contains("Acțiunea nu mai este disponibilă"));
     }
 }
